In Parent quiz mode the countdown on a fill-in-the-blank question stays green until it reaches zero, and only then turns red. The user therefore gets no hint that time is running out while answers can still be finished. Please make the timer give a clear advance warning in the final stretch: visible at a glance, spoken once for screen reader users, and scaled down for short timers so that a one-minute question is not in warning from the start. One row's warning must not recolour another row's timer icon or carry over to the next question. The time text and the expired display stay as they are.

The countdown has two looks today. Every `onTick` call writes the remaining time and sets both the text and the first compound drawable of `txtTimer` to `R.color.green`, whatever `millisUntilFinished` is. `onFinish` writes "00:00" and switches both to `R.color.red`. The colour therefore only tells the user that the time is already gone, which is the moment when the information is least useful. What I want is a third state between those two, driven by the remaining time that `onTick` already receives.

The first decision is when the warning starts. A fixed last minute is natural for a long question, but the value in `timerInSeconds` is converted with `TimeUnit.MINUTES`, so the shortest positive setting, 1, gives exactly 60000 ms. With a fixed minute that question would be in warning from its first tick, and the warning would mean nothing. I therefore take the smaller of 60 seconds and a quarter of the total time. The two limits meet at four minutes, so longer timers all get the full minute and shorter ones get a proportionate share.

A five-minute question shows the difference. `totalTime` is 300000, a quarter of that is 75000, and the warning time is 60000. For a tick with 59000 ms left, the present code writes "00:59" in green at full opacity. The new code writes the same "00:59" in red and dims it, because 59 is odd. A tick with 61000 ms left still shows "01:01" in steady green in both versions.

A one-minute question shows the scaling. `totalTime` is 60000 and the warning time is 15000. With 30000 ms left the timer reads "00:30" in green, as it does now. With 14000 ms left it reads "00:14", which is green today and becomes red at full opacity, since 14 is even. The comparison is inclusive on the warning side, so a tick with exactly 15000 ms left already counts as a warning.

For the look I reuse `R.color.red` instead of introducing an amber, because a new colour resource would have to live outside this class. Red alone would make the warning look like the expired state apart from the digits, so the warning also blinks. That keeps three distinct looks: steady green, blinking red, and steady red with "00:00".

For the blink I considered an infinite `ObjectAnimator` on the text view. It would have to be stopped on rebind and on finish, and it could outlive the row if either were missed. The timer already wakes once per second, so I derive the opacity from the second being shown: even seconds are opaque and odd seconds are dimmed. Nothing runs apart from the timer itself, so `countDownTimer?.cancel()` stops the blinking too. One change per second is also slow enough to be gentle on the eyes.

Cancelling does leave whatever opacity the last tick set. If a holder is rebound while "00:59" is dimmed, the next question's timer would start out faded, and the green branch would never correct that because it only sets the colour. I therefore restore full opacity at the start of `bind`, directly after the cancel. `onFinish` needs the same restoration, since the last tick before it may have shown an odd second.

Colour and opacity say nothing to someone using a screen reader, so the warning also needs a spoken form. `announceForAccessibility` is enough for that, but it must not fire on every tick, or it would talk over the user for a whole minute. A flag on the holder limits it to one announcement per countdown, and the same reset at the start of `bind` clears the flag for the next question.

A row can also be off screen when its warning starts, because nothing here stops the timer when the view is merely detached. If the flag were set at that point, the announcement would be used up without anybody hearing it. I only announce, and only set the flag, when `txtTimer.isShown` is true. If the row comes back without being rebound, the next tick speaks the seconds left at that moment. The phrase puts the number after a dash, like the existing "Points - " text in this class, so it also reads correctly for a single second.

The icon needs some care. The present code calls `setTint` directly on the compound drawable. Drawables loaded from the same resource normally share their constant state, so tinting one can affect the same icon in other rows. With a long red phase, two questions at different stages would compete over the icon colour much more often than they do now. Calling `mutate()` before `setTint` gives each row's icon its own state.

On structure, the tick and finish code already sits several levels deep inside an anonymous `CountDownTimer` within `bind`, and adding a threshold, a blink and an announcement there would make it hard to read. I move the rendering into private methods of the holder and leave the callbacks as single calls. The formatting goes along unchanged, including minutes that do not wrap at 60, so 125000 ms still reads "02:05". Setting the text colour and the tint together in one method also removes the duplication between the green and red cases.

I do not make the threshold a constructor parameter. Both adapters that create this holder pass the module type, the view mode, the view and the listener, and neither has a reason to choose its own warning length yet. The limits become private constants, so the constructor and `bind` keep their signatures and those adapters need no change. If a setting is wanted later, it probably belongs with the question data, next to `timerInSeconds`.

A zero value still takes the branch that hides the timer, so no warning time is ever calculated for it. I also leave the countdown itself alone: a rebind still starts it from the full duration, and running out still only changes the display. Whether an expired question should block submission is a separate product decision, and mixing it into a visual warning would surprise people.

A test should bind a five-minute question and check that the text is green just above 60000 ms, and red at 60000 ms and below, with the opacity alternating between consecutive seconds. A one-minute question should stay green at 30000 ms and be red at 14000 ms. The test should also finish a countdown and expect "00:00" in red at full opacity, and rebind a holder in the middle of a dimmed second and expect full opacity again. Finally, it should check that several warning ticks on a shown row produce one announcement, and that ticks on a detached row produce none until it is shown.

@@ -4,9 +4,10 @@
  * widened blanks, an answer list from FillInTheBlankAnsAdapter, an optional theme from JSON design
  * settings, images, a YouTube or link-preview video, audio and a hint. For role "Parent" in quiz
  * mode on the question module, it also starts a countdown and shows a submit button, which copies
- * the adapter's answers back into the model before calling the listener. The timer, YouTube
- * player, listener flag and media manager live in fields that outlast a single bind, so later
- * binds reuse or cancel them.
+ * the adapter's answers back into the model before calling the listener. The countdown warns the
+ * user when little time is left. The timer, its warning flag, YouTube player, listener flag and
+ * media manager live in fields that outlast a single bind, so later binds reuse, reset or cancel
+ * them.
  */
 package com.solvirix.scientificstudy.discussion.viewholder
 
@@ -64,10 +65,12 @@
 
     /**
      * These fields persist across binds of this holder: the timer is cancelled, the player is
-     * reused and the flag stops a second YouTube listener from being registered.
+     * reused and youTubeListenerAdded stops a second YouTube listener from being registered.
+     * timeWarningAnnounced is reset on each bind, so every countdown is announced at most once.
      */
     private var mediaManager: MediaManagerForQueAns? = null
     private var countDownTimer: CountDownTimer? = null
+    private var timeWarningAnnounced = false
     private var youTubePlayerInstance: YouTubePlayer? = null
     private var youTubeLink: String? = null
     private var youTubeListenerAdded = false
@@ -76,6 +79,9 @@
         // A recycled holder may still have a timer from its previous question; cancelling first
         // stops it from writing into this row.
         countDownTimer?.cancel()
+        // The cancelled timer may have left the text dimmed or its warning already announced;
+        // neither may carry over to this question.
+        resetTimeWarning()
         binding?.txtTimer?.visibility = View.GONE
         binding!!.imgQuestion.visibility = View.GONE
 
@@ -97,32 +103,15 @@
                     binding?.txtTimer?.visibility = View.VISIBLE
                     // The value is converted as a count of minutes: 5 becomes 300000 ms, with
                     // onTick every 1000 ms.
-                    var totalTime = TimeUnit.MINUTES.toMillis(timerInSeconds.toLong())
+                    val totalTime = TimeUnit.MINUTES.toMillis(timerInSeconds.toLong())
+                    val warningTime = getWarningTime(totalTime)
                     countDownTimer = object : CountDownTimer(totalTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val f: NumberFormat = DecimalFormat("00")
-                            // Minutes do not wrap at 60. For example, 125000 ms gives min 2 and sec
-                            // 5, shown as "02:05", and 90 minutes left shows "90:00".
-                            val min = millisUntilFinished / 60000
-                            val sec = millisUntilFinished / 1000 % 60
-                            binding?.txtTimer?.text = f.format(min) + ":" + f.format(sec)
-                            // Tints the first compound drawable (the start or left one) green on
-                            // each tick; onFinish switches it and the text to red.
-                            binding?.txtTimer?.compoundDrawables!![0]
-                                .setTint(ContextCompat.getColor(itemView.context, R.color.green))
-                            binding?.txtTimer?.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.green
-                                )
-                            )
+                            showTimeLeft(millisUntilFinished, warningTime)
                         }
 
                         override fun onFinish() {
-                            binding?.txtTimer?.text = "00:00"
-                            binding?.txtTimer?.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                            binding?.txtTimer?.compoundDrawables!![0]
-                                .setTint(ContextCompat.getColor(itemView.context, R.color.red))
+                            showTimeOver()
                         }
                     }.start()
                 }
@@ -341,6 +330,79 @@
     }
 
     /**
+     * Remaining time in milliseconds from which the countdown warns the user: the last minute, or
+     * the last quarter when that is shorter. 5 minutes gives 60000 and 1 minute gives 15000, so a
+     * short question does not start in the warning state.
+     */
+    private fun getWarningTime(totalTime: Long): Long {
+        return minOf(TimeUnit.SECONDS.toMillis(MAX_WARNING_SECONDS), totalTime / WARNING_SHARE)
+    }
+
+    /**
+     * Writes the remaining time and styles it: steady green above warningTime, red and blinking
+     * from warningTime downwards.
+     */
+    private fun showTimeLeft(millisUntilFinished: Long, warningTime: Long) {
+        val f: NumberFormat = DecimalFormat("00")
+        // Minutes do not wrap at 60. For example, 125000 ms gives min 2 and sec 5, shown as
+        // "02:05", and 90 minutes left shows "90:00".
+        val min = millisUntilFinished / 60000
+        val sec = millisUntilFinished / 1000 % 60
+        binding?.txtTimer?.text = f.format(min) + ":" + f.format(sec)
+        if (millisUntilFinished > warningTime) {
+            setTimerColor(R.color.green)
+        } else {
+            setTimerColor(R.color.red)
+            // The blink follows the displayed second, so it needs no animator of its own and
+            // stops together with the timer.
+            binding?.txtTimer?.alpha = if (sec % 2 == 0L) 1f else DIMMED_TIMER_ALPHA
+            announceTimeWarning(millisUntilFinished / 1000)
+        }
+    }
+
+    /**
+     * The expired state is steady red, which sets it apart from the blinking warning. The last
+     * tick may have dimmed the text, so full opacity is restored here.
+     */
+    private fun showTimeOver() {
+        binding?.txtTimer?.text = "00:00"
+        binding?.txtTimer?.alpha = 1f
+        setTimerColor(R.color.red)
+    }
+
+    /**
+     * Colours the timer text and its first compound drawable (the start or left one). The
+     * drawable is mutated first, because rows in different states must not share one tint.
+     */
+    private fun setTimerColor(colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding?.txtTimer?.setTextColor(color)
+        binding?.txtTimer?.compoundDrawables!![0].mutate().setTint(color)
+    }
+
+    /**
+     * Speaks the warning once per countdown for screen reader users. While the row is off screen
+     * nothing is spoken and the flag stays unset, so a later tick can still announce it.
+     */
+    private fun announceTimeWarning(secondsLeft: Long) {
+        if (timeWarningAnnounced) return
+        binding?.txtTimer?.let { txtTimer ->
+            if (txtTimer.isShown) {
+                timeWarningAnnounced = true
+                txtTimer.announceForAccessibility("Time is almost up, seconds left - $secondsLeft")
+            }
+        }
+    }
+
+    /**
+     * Puts the timer view and the announcement flag back to their state before any warning.
+     */
+    private fun resetTimeWarning() {
+        timeWarningAnnounced = false
+        binding?.txtTimer?.alpha = 1f
+    }
+
+    /**
      * Returns the existing manager or a new one; it does not store the new one, so the caller
      * assigns it to the field.
      */
@@ -444,4 +506,15 @@
         binding?.imgMainTheme?.requestLayout()
     }
 
+    companion object {
+        /** The countdown never warns earlier than this many seconds before the end. */
+        private const val MAX_WARNING_SECONDS = 60L
+
+        /** Short countdowns warn for one part in this many of their total time. */
+        private const val WARNING_SHARE = 4
+
+        /** Opacity of the timer on the dimmed seconds of the warning. */
+        private const val DIMMED_TIMER_ALPHA = 0.4f
+    }
+
 }
